The rounding and truncation code in NumberFormats is hard to follow. It uses the bare integer 4 as the BigDecimal rounding mode, and that int overload of setScale is deprecated. It wraps every String.format argument in a hand-built Object[] of boxed doubles. In the two-decimal branches of formatPrice it formats the same truncated value twice and discards the first copy. formatPriceText parses its input string twice. The code should say plainly what it does, without the old-style noise, and every formatter must return exactly the same text for every input as it does today.

Several helpers here round or truncate numbers for display, and they share a few dated idioms. roundToTwo and formatPriceText both call setScale(2, 4). A reader has to know that 4 is the old ROUND_HALF_UP int constant. The int overload is also deprecated on newer platforms. The RoundingMode enum states the intent by name, and RoundingMode.HALF_UP has the same behaviour as mode 4. The comment in roundToTwo says "rounding mode 4 rounds half up", so I reword it to name HALF_UP while keeping its 2.675 example, which stays true.

In formatPrice every call looks like String.format("%.2f", new Object[]{Double.valueOf(...)}). String.format is varargs, so the array and the explicit boxing only get in the way. Passing the double directly autoboxes to the same Double and produces the same text in the same default locale. The "%.0f" calls get the same treatment.

The larger awkwardness is the two-step pattern in the Decimal branches. The code assigns the formatted truncation to result. Then, if result is not "0.00", it formats the very same value again. The second expression only swaps the operand order of the addition, and double addition is commutative, so both calls always give the same string. The check and the recomputation are dead weight, and each Decimal branch collapses to one assignment. The non-Taiwan branch for values below 10000 is different, because there the second call prepends number. Its real meaning is "truncate once, then add the sign unless the result is 0.00". I keep that as one local string and a conditional expression.

I also considered a bigger restructuring. I could fold the identical Decimal branches of the Taiwan and non-Taiwan paths together, or pull the offset and the truncation into a named helper. Folding the branches would skip the Quadetec.isTaiwanMarket() call when Decimal is true, which changes the order of calls. Extracting a helper is a broader redesign than this cleanup needs. So I keep the existing if/else shape, including the brace-less outer if, and only make each branch say what it does. The offset literal 9.999999747378752E-005D stays as written, and the comment above the branches already explains it.

formatPriceText parses priceValue into p and then calls Double.valueOf(priceValue).doubleValue() a second time when it builds the BigDecimal. I use Double.parseDouble once and reuse p, so the BigDecimal is built from String.valueOf(Math.abs(p)). That is the same double and therefore the same decimal text. parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null, exactly as Double.valueOf does. I update the comment that names the throwing method. The only new import is java.math.RoundingMode.

Two examples show the behaviour. formatPrice(12.349, true) outside the Taiwan market floors (12.349 + offset) * 100, which is about 1234.91, down to 1234. That formats as "12.34" today, once into result and again into result. With the new lines it formats once, still "12.34". formatPrice(-0.001, false) outside the Taiwan market takes the below-10000 branch. The absolute value 0.001 plus the offset, times 100, is about 0.11 and floors to 0, giving "0.00". That equals "0.00", so no sign is added, today and after. For -3.5 the truncated text is "3.50", so the result is "-3.50" in both versions. formatPriceText("2.675", false) still gives "2.68", and roundToTwo(2.675) still gives 2.67, because the HALF_UP enum and the int 4 round identically.

None of the callers see a difference. PortfolioAdapter and StockManagePortfolioAdapter pass strings to formatPriceText. PortfolioSummaryView and StockManage_addPortfolioV2 pass plain doubles to formatPrice. All of them get the same strings back. The quirks documented in the comments also stay as they are: the lost sign in the Decimal branches, the missing sign on "0.00", and the half-up "%.0f".

A test should pin the outputs across the branches before and after. It should cover formatPrice with Decimal true and false, values on both sides of 10000, negative values, and values that truncate to "0.00". It should check formatPriceText with "2.675", "-3.1" and a non-numeric string, which must still throw NumberFormatException. It should also check roundToTwo(2.675) equals 2.67. Market-dependent branches need Quadetec.isTaiwanMarket() controllable in the test, which probably requires the existing test setup for that flag.

@@ -14,6 +14,7 @@
 import com.quadetec.android.resources.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormats
@@ -32,10 +33,10 @@
 
     public static Double roundToTwo(Double d)
     {
-        // new BigDecimal(double) keeps the exact binary value and rounding mode 4 rounds half up,
+        // new BigDecimal(double) keeps the exact binary value and HALF_UP rounds half up,
         // so 2.675, which is stored just below that value, becomes 2.67.
         BigDecimal bd = new BigDecimal(d.doubleValue());
-        bd = bd.setScale(2, 4);
+        bd = bd.setScale(2, RoundingMode.HALF_UP);
         return Double.valueOf(bd.doubleValue());
     }
 
@@ -99,34 +100,29 @@
                 // Two-decimal branches truncate rather than round: 12.349 becomes
                 // floor(1234.91)/100 = 12.34. The Decimal branches never prepend number, so a
                 // negative value comes back without its sign.
-                result = String.format("%.2f", new Object[]{Double.valueOf(Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D)});
-                if (!result.equals("0.00"))
-                    result = String.format("%.2f", new Object[]{Double.valueOf(Math.floor((priceValue + 9.999999747378752E-005D) * 100.0D) / 100.0D)});
+                result = String.format("%.2f", Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D);
             }
             else
             {
                 // %.0f rounds half up on the absolute value, so -12.6 with Decimal false gives
                 // "-13".
-                result = number + String.format("%.0f", new Object[]{Double.valueOf(priceValue)});
+                result = number + String.format("%.0f", priceValue);
             }
         else if (Decimal)
         {
-            result = String.format("%.2f", new Object[]{Double.valueOf(Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D)});
-            if (!result.equals("0.00"))
-                result = String.format("%.2f", new Object[]{Double.valueOf(Math.floor((priceValue + 9.999999747378752E-005D) * 100.0D) / 100.0D)});
+            result = String.format("%.2f", Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D);
         }
         else if (priceValue < 10000.0D)
         {
             // Outside the Taiwan market a non-decimal value below 10000 still gets two truncated
             // decimals, and its sign is added only when the result is not "0.00"; 15000.7 takes
             // the integer branch instead and gives "15001".
-            result = String.format("%.2f", new Object[]{Double.valueOf(Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D)});
-            if (!result.equals("0.00"))
-                result = number + String.format("%.2f", new Object[]{Double.valueOf(Math.floor((priceValue + 9.999999747378752E-005D) * 100.0D) / 100.0D)});
+            String truncated = String.format("%.2f", Math.floor((9.999999747378752E-005D + priceValue) * 100.0D) / 100.0D);
+            result = truncated.equals("0.00") ? truncated : number + truncated;
         }
         else
         {
-            result = number + String.format("%.0f", new Object[]{Double.valueOf(priceValue)});
+            result = number + String.format("%.0f", priceValue);
         }
 
         return result;
@@ -136,15 +132,15 @@
     {
         String ans = "";
         String number = "";
-        // Double.valueOf throws NumberFormatException for text that is not a number.
-        double p = Double.valueOf(priceValue).doubleValue();
+        // Double.parseDouble throws NumberFormatException for text that is not a number.
+        double p = Double.parseDouble(priceValue);
         if (p < 0.0D)
             number = "-";
 
         // String.valueOf yields decimal text, so rounding is half up on the written digits:
         // "2.675" becomes "2.68", unlike in roundToTwo.
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(Math.abs(Double.valueOf(priceValue).doubleValue())));
-        ans = bigDecimal.setScale(2, 4).toString();
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(Math.abs(p)));
+        ans = bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
 
         // The sign is restored only when Decimal is false and the result is not "0.00"; with
         // Decimal true, "-3.1" returns "3.10".
